On the order details screen the contact name and phone are plain text, so reaching the other party means memorising or copying the number. Tapping that line should open the phone's dialer with the displayed number filled in, without placing the call. Leave the line inert when it has no number.

The contact line is built in one branch on intype: 0 gives the nick name with the shop phone, anything else gives the user name with the user phone. Both results go straight into tvOW as text, and nothing in these lines attaches an action to it. The number is on screen at the moment someone wants to ask about an order, yet they have to retype it. OwDJDFragment and WCFragment both open this screen, so each of them gains from a tappable line with no change on their side.

I keep the choice of number in the existing branch, by putting the phone into a local phone variable there and using it for both the text and the tap. Deciding on intype a second time inside the click handler could let the displayed and dialled numbers drift apart, and parsing the number back out of tvOW's text would break on a name containing digits or spaces. I open the dialer with ACTION_DIAL instead of calling directly: it needs no call permission and leaves the final decision to the user. Uri.fromParts takes care of encoding characters such as #.

The phone may be absent. Appending an empty string turns a null into the text "null", which is exactly what today's concatenation displays, so the wording of the line does not change. An emptiness check would miss that case, so the listener is attached only if the value holds at least one digit. A device with no dialer raises ActivityNotFoundException, which I catch so that a tap there does nothing instead of crashing the screen.

With intype 0, nick name "Canteen A" and shop phone "010-5550100", the present lines show "Canteen A   010-5550100" and set up no tap. The new lines show the same text, and a tap opens tel:010-5550100 in the dialer. With a null shop phone both versions show "Canteen A   null", and the new one attaches no listener. A test should pin down the dialled number for intype 0 and for a non-zero value, and check that a null or empty phone starts nothing.

@@ -8,6 +8,9 @@
  */
 package com.hr.ufood.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -143,10 +146,26 @@
             tvTime.setText(TextdescTool.timeStamp2Date(goodsVo.getOrder_delivery_time(), "yyyy-MM-dd")+"  "+goodsVo.getGoods_category_name());
             // InType 0 shows the nick name with the shop phone; any other value shows the user
             // name with the user phone.
+            final String phone;
             if(intype == 0){
-                tvOW.setText(orderInfoVo.getNick_name() + "   " + orderInfoVo.getShop_phone());
+                phone = orderInfoVo.getShop_phone() + "";
+                tvOW.setText(orderInfoVo.getNick_name() + "   " + phone);
             }else {
-                tvOW.setText(orderInfoVo.getUser_name() + "   " + orderInfoVo.getPhone());
+                phone = orderInfoVo.getPhone() + "";
+                tvOW.setText(orderInfoVo.getUser_name() + "   " + phone);
+            }
+            // Tapping the line opens the dialer; a missing phone has no digit and stays inert.
+            if (phone.matches(".*\\d.*")) {
+                tvOW.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device.
+                        }
+                    }
+                });
             }
 
             tvOrderId.setText(orderInfoVo.getGoods_order_id()+"");
